The next button's presenter always takes the user to the editor once a recording finishes or fills up, even if nobody tapped next. A shooting screen that wants the user to look over the take first has no way to prevent this. Let whoever creates the presenter choose to switch automatic opening off. With it off, the presenter opens the editor only for a tap on next, including a tap made while recording was still running, and such an opening must count as manual, not automatic. Screens that make no choice must behave exactly as today.

The presenter currently has two paths that open the editor without a tap. In `onStateChanged`, the condition `info.finished || pendingRecord` is true as soon as the recorder reports a finished recording, whatever the user did. In `onEvent`, a `RecordChangedEvent` that arrives while `isRecordFull()` is true calls `launchEditor(true)`. Neither path consults anything a host could set, and the class takes no constructor arguments, so a screen that wants the user to review the take first cannot ask for that.

The choice belongs to the screen that creates the presenter, and it does not need to change during a recording. I therefore make it a constructor parameter, `autoOpen`, with a default of true. A mutable property would also work, but it could change between a tap and the state change that answers it, and I see no need for that. A subclass is no better, because the automatic path in `onStateChanged` sits inside a method that handles pending taps as well, so it would have to copy that handling.

Both paths have to respect the option. If only `onEvent` checked it, a state change with `info.finished` true would still open the editor. If only `onStateChanged` checked it, a record change that fills the recording would still do so. The event path simply gains `autoOpen` as the first part of its condition. With the option off, it never reaches the fullness check, and nothing is opened from there.

The state path needs more care, because `info.finished` plays two roles there. It helps decide whether to open, and it is also the `autoNext` value passed to `launchEditor`. I compute `autoNext` once as `autoOpen && info.finished`, then use it for both the condition and the argument. Putting `autoOpen` into the condition alone would open the editor at the right times, but a tap that coincides with the end of the recording would still be passed on as automatic, which is wrong for a screen where automatic opening does not exist.

Take a state change with `info.finished` true and `pendingRecord` false. Today it calls `launchEditor(true)`. With `autoOpen` true, `autoNext` is true and the call is the same. With `autoOpen` false, `autoNext` is false, the condition fails and the editor stays closed. Now take `info.finished` true and `pendingRecord` true, which means the user tapped during recording. Today, and with the default, the result is `launchEditor(true)`. With the option off it becomes `launchEditor(false)`, because only the tap caused the opening.

A pending tap with `info.finished` false gives `launchEditor(false)` under either setting, as it does now. The reset of `pendingRecord` stays outside the condition, so a tap still waits for only one state change. One case deserves attention with the option off: if a record change reports a full recording while a tap is pending, `onEvent` does nothing and leaves the tap for `onStateChanged` to answer. That relies on the recorder sending a state change after the recording ends, which it probably does, since pending taps already depend on it, but it should be checked on a device.

Existing callers are unaffected. `ShotPresenterList.kt` adds the presenter with `NextPresenter()`, which still compiles and gets `autoOpen` true. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creating the class from Java or by reflection keeps working. The header comment mentions automatic opening only for a record change that fills the recording, so I reword it to cover finished recordings and the new choice as well.

Tests should pin down both settings. With the default, a finished state change and a full record change should each open the editor with `autoNext` true. With `autoOpen` false, neither should open it when no tap is pending, while a pending tap should open it on the next state change with `autoNext` false, whether or not `info.finished` is true. A second unfinished state change after that should open nothing, which confirms that the tap was consumed.

@@ -1,9 +1,11 @@
 /*
  * Handles the next button that leaves recording for the editor. A click posts ExportRequestEvent,
  * pauses the preview and opens the editor right away. During recording the click only sets
- * pendingRecord, and the recorder's next onStateChanged opens the editor. A record change that
- * fills the recording opens the editor with autoNext true. The presenter adds itself as a recorder
- * listener and joins the event bus on its first bind, and removes both in onDetach.
+ * pendingRecord, and the recorder's next onStateChanged opens the editor. A recording that finishes
+ * or fills up opens the editor without a click and with autoNext true, unless the presenter was
+ * created with autoOpen false; then it opens the editor only for a click, with autoNext false.
+ * The presenter adds itself as a recorder listener and joins the event bus on its first bind, and
+ * removes both in onDetach.
  */
 package app.shoot.presenter
 
@@ -24,7 +26,14 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.service.ServiceLocator
 
-class NextPresenter : ShotPresenter(), ProgressListener {
+/**
+ * @param autoOpen whether a recording that finishes or fills up opens the editor without a tap.
+ * With false the user stays on the recording screen until next is tapped; a tap made during
+ * recording still opens the editor on the next state change.
+ */
+class NextPresenter(
+    private val autoOpen: Boolean = true
+) : ShotPresenter(), ProgressListener {
 
     private val nextView by AppUtils.lazyView<StateImageView>(
         this,
@@ -58,10 +67,12 @@
     }
 
     override fun onStateChanged(info: ProgressInfo) {
-        // Opens the editor when recording finished or a tap is pending, with autoNext equal to
-        // finished; a pending tap waits for only one state change.
-        if (info.finished || pendingRecord) {
-            launchEditor(info.finished)
+        // A finished recording counts as automatic only while autoOpen is on. With it off, a
+        // pending tap is the sole reason to open, so autoNext is false even if recording finished.
+        val autoNext = autoOpen && info.finished
+        // A pending tap waits for only one state change.
+        if (autoNext || pendingRecord) {
+            launchEditor(autoNext)
         }
         pendingRecord = false
     }
@@ -70,8 +81,9 @@
     fun onEvent(event: RecordChangedEvent) {
         val presenter = getControlContext() ?: return
         val shotManager = presenter.shotManager
-        // A full recording opens the editor without a tap.
-        if (shotManager != null && shotManager.resourceHolder.isRecordFull()) {
+        // A full recording opens the editor without a tap, unless autoOpen is off. A tap that is
+        // still pending then is left for onStateChanged to answer.
+        if (autoOpen && shotManager != null && shotManager.resourceHolder.isRecordFull()) {
             launchEditor(true)
         }
     }
